The measuring tests check only one or two landings per screen, so most of how a landing becomes a distance is untested. Nothing checks a longer session in which several landings must each be listed once with the right number and value. The standing long jump is never measured off-centre on the normal camera side, and never on both sides at mirror-image points. Its distance editor is only tested against one bad value. A calibrated landing is only checked at one spot. I want broader coverage of how landings are converted and recorded across a session, for both events and both camera sides. The existing checks must stay as they are.

Every test that measures a landing reaches the measuring screen, presses start and feeds synthetic frames through land, then waits in landAndWait for exactly one new entry in the static resultList. The assertions are strong but narrow. The home-page shot-put test measures a point 380 px right of centre and then one 380 px left. The menu test measures one point with a stored 6.5. The calibration test measures one point. The edge-case test measures the standing long jump at the centre and at one mirrored point. The history list is only ever checked with a single row, numbered 1 and showing 8.00.

The comments in the file already state the conversion the screen uses. The start-to-centre distance x is scaled by the horizontal pixel offset from 960, over 760 pixels per x. That is then multiplied by 270 over the bottom edge minus 540. For 1340/945 the factors are 380 × 6/760 = 3 and 270/405 = 2/3, which gives 8.00. For 1300/900 they are 340 × 6.5/760 and 270/360. A landing at 960/810 gives exactly x, because the offset is zero. With the camera on the left, the edge-case test shows the sign of the offset flips, so 580/945 gives 1.60 + 0.8 × 2/3. Each test writes this arithmetic out by hand for its one or two points. That is why the file never tests more than a couple of points: every new point means another hand-written formula.

So the first piece I want is a small helper that states this model once. It returns start plus the signed offset times start over 760, times 270 over bottom minus 540, and it takes a flag for the mirrored side. It only encodes what the comments already say. Existing checks keep their literal expressions, because rewriting them would add no coverage. New points use the helper, and I pick landing positions whose results are round where I also compare displayed text. In the shot-put session, 770/945 is 190 px left at depth 2/3, which gives 6 − 1.5 × 2/3 = 5.00. The point 1150/810 gives 6 + 1.5 = 7.50, 580/900 gives 6 − 3 × 0.75 = 3.75, and 960/900 gives 6.00. None of these sits on a rounding tie, so the displayed texts are not fragile.

The second piece concerns the history list. Today the first test checks data_area after two landings: one child, numbered 1, showing 8.00. After the first landing it only checks that ll_titlearea is GONE, and never that the list itself is empty. I want a helper that checks the whole list against resultList after any number of landings. It expects one fewer row than resultList holds, since the latest landing lives in the result view. Each row's tv_xuhao must be a number from 1 to that count, with no number repeated. Its tv_distance must equal the matching resultList entry formatted with two decimals. The title area must be visible exactly when there is at least one row.

I deliberately make that helper independent of row order. The only evidence I have is a single row at index 0. Whether newer rows are appended at the bottom or inserted at the top is probably settled by the screen's layout code, and the test should not guess. Matching by number still pins down the important things: every earlier landing appears, appears once, and carries its own value. For the two decimals I use String.format with Locale.US. That needs a java.util.Locale import and keeps the expectation free of the test machine's locale. The helper only makes sense after at least one landing, because with an empty resultList the count would be −1. It is only called after landAndWait.

A third small helper checks that the result view and the last spoken text both equal the same string. The first test already does this pair twice inline. The new session test does it five times, once per landing, so the pair is worth naming.

With those helpers, the new shot-put session test starts from the home page and lands five times. After each landing it checks the exact value, that the value agrees with the model, the displayed and spoken text, the reference-line point in DrawRefLinesView, and the whole history list. At the end resultList has five entries. The button still reads as the end button and captureStatus is still 1, so measuring did not stop by itself between landings. A final click returns to MainActivity.

The standing long jump gets a sweep test on both sides. It starts with radiobutton1 checked by default and measures five points across the area where the existing tests already detect balls. Those points are 960/810, 1340/945, 580/945, 1150/900 and 770/810. I stay between the x positions 580 and 1340 and the bottoms 810 and 945 that the existing tests show are detected. The point at 300 is known to fall outside the box, so guessing at its edges would only add flaky cases.

Then the side is switched the way the edge-case test already does it. radiobutton2 is enabled by hand, clicked, and directions[1] is checked to be 1. The same five points are then measured mirrored. On top of the per-point model check, there is one neat invariant that does not depend on the scale at all. For the same landing point, the normal result plus the mirrored result is always twice the start distance, here 3.20, because the two offsets cancel. Checking that pairwise over the ten resultList entries guards against a sign slip that the model check alone might share.

The edge-case test gets a short tail. After the mirrored landing, radiobutton2 must be checked. A landing at the centre must still give exactly 1.60, since mirroring must not move the centre. The full history check then covers the three landings made on that screen, which is valid because the test built only one screen after setUp.

The first test gains two checks: data_area has no children after the very first landing, and after the second landing the full history check runs. Its existing row-by-row assertions stay as they are.

The menu test measures a second point with the stored 6.5, this time on the left: 580/945 gives 6.5 − 3.25 × 2/3 ≈ 4.3333, shown as 4.33米. That confirms the stored distance drives both sides and not just the one the original comment works through. The calibration test gets a second landing at 580/900. With only the first two of the eighteen parameters non-zero, the world x is probably 10u − 5 no matter the bottom edge, since any depth terms have zero coefficients. That gives 6 + 580/1920 × 10 − 5 ≈ 4.0208, shown as 4.02米. Using a different bottom than the first landing is deliberate, so that a wrong fall-back to the pixel-scale formula would show up.

In modifyTheDistance the standing-long-jump half only tries 1.81. I turn that into the same loop the shot-put half uses, over 1.59, 1.81 and an empty entry. The empty entry probably gets the same generic error text as in shot put, and the box must stay open each time. After 1.7 is saved, the box must close and tv_distance1 must read 起跳点到场地中点的距离是1.70. The value is then cleared and reloaded through UserPreferences.load, mirroring how the edge-case test proves the direction was persisted; I expect the editor saves x the same way, but that is what the test pins down. Finally the screen measures with it: the centre gives exactly 1.7, and 1340/945 gives 1.7 + 0.85 × 2/3 ≈ 2.2667, shown as 2.27米.

None of this removes or weakens a check. Tolerances stay at 1e-6 for the pixel model, which comfortably absorbs the float storage of values like 1.7f, and at 1e-5 for the calibrated case, as the existing test uses. No application behaviour changes, and the shared static state is still reset by setUp before each test.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The latest landing is both shown in the result view and spoken.
+    private static void assertShown(ShotWorkActivity activity, String shown) {
+        assertEquals(shown, text(activity, R.id.result));
+        assertEquals(shown, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    // Every earlier landing is listed once, under its 1-based number and with its value from
+    // resultList; the latest one is only in the result view, so the list is one row shorter. Rows
+    // are matched by number, not by position. Call only after at least one landing.
+    private static void assertHistory(ShotWorkActivity activity) {
+        LinearLayout list = activity.findViewById(R.id.data_area);
+        int count = ShotWorkActivity.resultList.size() - 1;
+        assertEquals(count, list.getChildCount());
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            View row = list.getChildAt(i);
+            int number = Integer.parseInt(((TextView) row.findViewById(R.id.tv_xuhao)).getText().toString());
+            assertTrue(number >= 1 && number <= count);
+            assertFalse(seen[number - 1]);
+            seen[number - 1] = true;
+            assertEquals(String.format(Locale.US, "%.2f", ShotWorkActivity.resultList.get(number - 1)),
+                    ((TextView) row.findViewById(R.id.tv_distance)).getText().toString());
+        }
+        assertEquals(count > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.ll_titlearea).getVisibility());
+    }
+
     private static double landAndWait(ShotWorkActivity activity, int cx, int bottom) throws Exception {
         // resultList is static and keeps earlier landings, so the size is noted first and the
         // helper returns only the single entry added by this landing.
@@ -131,6 +158,12 @@
         return ShotWorkActivity.resultList.get(before);
     }
 
+    //起点到中点距离 start：横向偏移每760像素一个 start，再乘深度比例 270/(bottom − 540)；镜像时偏移反向
+    private static double expected(double start, int cx, int bottom, boolean mirrored) {
+        double offset = (mirrored ? 960 - cx : cx - 960) * start / 760;
+        return start + offset * 270 / (bottom - 540);
+    }
+
     @Test
     public void landingsAreShownListedDrawnAndSpoken() throws Exception {
         ShotWorkActivity activity = startFromHome(AppType.SHOT);
@@ -158,6 +191,7 @@
         assertEquals(new Point(1340, 945), ((DrawRefLinesView) activity.findViewById(R.id.drawIV)).photogp);
         // The history title stays hidden while the list below is still empty.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_titlearea).getVisibility());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.data_area)).getChildCount());
 
         controller.pause().stop().restart().start().resume();      //离开后回来：重新开始，仍然播报
         // A fresh start click is needed after coming back. The point 580 is 380 px left of centre
@@ -173,8 +207,35 @@
         assertEquals(1, list.getChildCount());
         assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_xuhao)).getText().toString());
         assertEquals("8.00", ((TextView) list.getChildAt(0).findViewById(R.id.tv_distance)).getText().toString());
+        assertHistory(activity);
 
         // The third click ends measuring and goes back to the home screen.
+        activity.click_startexit(null);
+        assertEquals(MainActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void aSessionListsEveryEarlierLanding() throws Exception {
+        ShotWorkActivity activity = startFromHome(AppType.SHOT);
+        activity.click_startexit(null);
+        //铅球 x = 6.00：右、左、近、远、中点各落一次，结果都是整齐的两位小数
+        int[][] landings = {{1340, 945}, {770, 945}, {1150, 810}, {580, 900}, {960, 900}};
+        double[] distances = {8.00, 5.00, 7.50, 3.75, 6.00};
+        String[] shown = {"8.00米", "5.00米", "7.50米", "3.75米", "6.00米"};
+        for (int i = 0; i < landings.length; i++) {
+            double distance = landAndWait(activity, landings[i][0], landings[i][1]);
+            assertEquals(distances[i], distance, 1e-6);
+            assertEquals(expected(6, landings[i][0], landings[i][1], false), distance, 1e-6);
+            assertShown(activity, shown[i]);
+            assertEquals(new Point(landings[i][0], landings[i][1]), ((DrawRefLinesView) activity.findViewById(R.id.drawIV)).photogp);
+            // After landing i + 1 the list holds exactly the i earlier ones.
+            assertHistory(activity);
+        }
+        assertEquals(landings.length, ShotWorkActivity.resultList.size());
+
+        // Measuring keeps running between landings, so the button still ends the session.
+        assertEquals(1, Config.captureStatus);
+        assertEquals("  结    束  ", text(activity, R.id.tv_startexit));
         activity.click_startexit(null);
         assertEquals(MainActivity.class.getName(), started(activity));
     }
@@ -193,6 +254,9 @@
         assertEquals(6.5 + 340 * 6.5 / 760 * 270 / 360, landAndWait(activity, 1300, 900), 1e-6);
         // 6.5 + 340 × 6.5/760 × 270/360 ≈ 8.6809, which is shown rounded to two decimals.
         assertEquals("8.68米", text(activity, R.id.result));
+        //同一个6.5，落在左侧：6.5 − 380 × 6.5/760 × 270/405 ≈ 4.33
+        assertEquals(expected(6.5, 580, 945, false), landAndWait(activity, 580, 945), 1e-6);
+        assertEquals("4.33米", text(activity, R.id.result));
     }
 
     @Test
@@ -229,6 +293,40 @@
         // On the mirrored side a ball 380 px left of centre now adds distance: 1.60 + 0.8 × 2/3 ≈
         // 2.133.
         assertEquals(1.60 + 380 * 1.60 / 760 * 270 / 405, landAndWait(activity, 580, 945), 1e-6);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton2)).isChecked());
+        //镜像不移动中点
+        assertEquals(1.60, landAndWait(activity, 960, 810), 1e-6);
+        assertHistory(activity);
+    }
+
+    @Test
+    public void standingLongJumpOnBothSidesAcrossTheBox() throws Exception {
+        ShotWorkActivity activity = startFromHome(AppType.STANDING);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radiobutton1)).isChecked());
+        activity.click_startexit(null);
+        // Points stay between the x positions and bottoms the other tests already detect.
+        int[][] landings = {{960, 810}, {1340, 945}, {580, 945}, {1150, 900}, {770, 810}};
+        for (int[] at : landings) {
+            assertEquals(expected(1.60, at[0], at[1], false), landAndWait(activity, at[0], at[1]), 1e-6);
+        }
+        assertHistory(activity);
+
+        // Switched mid-session the same way as in the edge-case test.
+        activity.findViewById(R.id.radiobutton2).setEnabled(true);
+        activity.findViewById(R.id.radiobutton2).performClick();     //相机在场地左边：镜像
+        assertEquals(1, UserPreferences.directions[1]);
+        for (int[] at : landings) {
+            assertEquals(expected(1.60, at[0], at[1], true), landAndWait(activity, at[0], at[1]), 1e-6);
+        }
+        //同一落点镜像前后的偏移相互抵消：两次结果之和总是 2 × 1.60
+        int n = landings.length;
+        assertEquals(2 * n, ShotWorkActivity.resultList.size());
+        for (int i = 0; i < n; i++) {
+            double plain = ShotWorkActivity.resultList.get(i);
+            double mirrored = ShotWorkActivity.resultList.get(n + i);
+            assertEquals(3.20, plain + mirrored, 1e-6);
+        }
+        assertHistory(activity);
     }
 
     @Test
@@ -246,6 +344,10 @@
         // allows for the float parameters.
         assertEquals(6 + 1340.0 / 1920 * 10 - 5, landAndWait(activity, 1340, 945), 1e-5);
         assertEquals("7.98米", text(activity, R.id.result));
+        // A second landing on the left and at another depth. With only u weighted, the bottom edge
+        // does not matter: 6 + 580/1920 × 10 − 5 ≈ 4.02.
+        assertEquals(6 + 580.0 / 1920 * 10 - 5, landAndWait(activity, 580, 900), 1e-5);
+        assertEquals("4.02米", text(activity, R.id.result));
     }
 
     @Test
@@ -283,14 +385,29 @@
         distance = activity.findViewById(R.id.et_distance);
         activity.click_modify(null);
         assertEquals("起跳点到场地中点的距离是", text(activity, R.id.tv_distance1));
-        distance.setText("1.81");
-        activity.click_modify(null);
-        assertEquals("距离只能在1.60至1.80之间", ShadowToast.getTextOfLatestToast());
+        for (String bad : new String[]{"1.59", "1.81", ""}) {
+            distance.setText(bad);
+            activity.click_modify(null);
+            assertEquals(bad.isEmpty() ? "距离错误，请重新输入" : "距离只能在1.60至1.80之间", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, distance.getVisibility());
+        }
         distance.setText("1.7");
         activity.click_modify(null);
         // Standing long jump keeps its own limits, 1.60–1.80, and saves into slot 1 of
         // UserPreferences.x.
         assertEquals(1.7f, UserPreferences.x[1], 0);
+        assertEquals(View.GONE, distance.getVisibility());
+        assertEquals("起跳点到场地中点的距离是1.70", text(activity, R.id.tv_distance1));
+        // Clearing and reloading proves the value was saved, as the edge-case test does for the
+        // direction.
+        UserPreferences.x[1] = 0;
+        UserPreferences.load(activity);
+        assertEquals(1.7f, UserPreferences.x[1], 0);
+        activity.click_startexit(null);
+        assertEquals(1.7, landAndWait(activity, 960, 810), 1e-6);
+        //1.7 + 380 × 1.7/760 × 270/405 ≈ 2.27
+        assertEquals(expected(1.7, 1340, 945, false), landAndWait(activity, 1340, 945), 1e-6);
+        assertEquals("2.27米", text(activity, R.id.result));
     }
 
     private static CameraCharacteristics camera(boolean camera2) {
